The image viewer can be opened from comment lists, tag grids and page views by passing an array of views and URLs, but the caller never learns where the user ended up. Only the carousel path follows page changes, through a broadcast. A list-based screen that wants to scroll to, or highlight, the image the user last looked at has no way to find it out. Callers should be able to open the viewer for a result and read back the last shown position when it closes. Today's ways of opening it must behave exactly as they do now.

Every public entry point here funnels into the private start method. That method builds the Intent with URL_KEY, CURRENT_KEY and SYNC_KEY, works out an optional scale-up animation bundle, and then calls activity.startActivity(intent, options). There are three ways in: an array of views, a single view, and a ViewPager. Only the ViewPager path sets the sync flag. With that flag set, onPageSelected broadcasts each page change to ViewPageChangeReceiver so the source carousel can follow along.

Most call sites in the program use the View[] overload: comment adapters, review tag adapters, the image selection table and dynamic page views. For them the viewer is fire-and-forget. If the user swipes from image 2 to image 5 and presses back, the calling screen still believes image 2 was the last one seen. It cannot scroll its list or grid to image 5, and it cannot mark it. The broadcast mechanism does not help. It is tied to a registered receiver and a carousel, and it reports every page change in real time. A list only needs one answer, once the viewer is gone.

The natural Android way to return a single answer from a finished screen is an activity result, so I want an entry point that starts the viewer for a result. It should take the same arguments as the View[] overload plus a request code. Any other way of opening the viewer gets no new data. I deliberately leave the ViewPager overload alone, because its callers already get live updates through the broadcast. I also leave the existing start signature untouched. Instead, the current five-argument start becomes a thin delegate to a six-argument version that carries the request code. The existing overloads then keep calling exactly what they call today, passing -1.

In the six-argument start, the final call becomes activity.startActivityForResult(intent, requestCode, options). On the platform, startActivity(intent, options) is defined as startActivityForResult with a request code of -1. A negative code means no result is expected. So for the three existing overloads the launch is the same as before, and the animation bundle logic above it is not touched at all. The new overload selects the start view the same way as the first overload does: it uses views[position] only when the array is non-null and the position is in range, and otherwise opens without the animation.

On the receiving side, I track the last page in an int field, mSelectedPosition, which starts at -1 and is set in onPageSelected right after the super call. This happens before the sync check, so it is recorded whether or not the broadcast is sent. I then override finish() to build a result Intent under a new public key, RESULT_POSITION_KEY, call setResult(RESULT_OK, data), and then call super.finish(). Setting the result inside finish() covers both the back button and any in-viewer close action, since both probably end in finish(). Whether onPageSelected fires for the page the viewer opens on depends on when ImageShowActivity attaches its listener. If the user never swipes, the field may still be -1, so finish() falls back to the CURRENT_KEY extra the activity was started with. For callers that did not ask for a result, the result is set but simply never delivered, so nothing changes for them.

To save callers from hard-coding the extra name, I add a small static getResultPosition(Intent data, int defaultPosition). It returns the default when data is null, which happens for a canceled or abnormal finish, and otherwise reads the extra with that default. The constant stays public for anyone who prefers to read it directly. The file header comment says "the three startImageActivity overloads" and that all of them build the Intent in start. That stays true in spirit, but it now has to mention the result-based entry point and the result set on close, so I update it.

Here is an example. Suppose a caller uses startImageActivityForResult(activity, views, urls, 2, 7) with five URLs and the user swipes to index 4 before pressing back. onPageSelected(4) sets mSelectedPosition to 4, finish() sets a result with RESULT_POSITION_KEY = 4, and the caller's onActivityResult gets requestCode 7. getResultPosition(data, 2) then returns 4. Under the present code, the same flow opened through startImageActivity gives the caller nothing. As a second case, suppose the user opens at index 2 and closes without swiping, and the listener never fired. mSelectedPosition is still -1, so the result carries 2, taken from CURRENT_KEY. Today startImageActivity(activity, views, urls, 2) launches through startActivity with the bundle. After the change it launches through startActivityForResult with -1 and the same bundle, which the platform treats identically.

There are a few edge cases. If the activity is recreated after a configuration change, the field resets to -1. The ViewPager will probably re-dispatch the restored page, but if it does not, the fallback reports the opening position. That is acceptable for a hint used to scroll a list. It still needs to be checked that ImageShowActivity does not itself override finish() or call setResult in a way that would clash. Because the override calls super.finish() last, any such logic there still runs.

A test should pin down several things. Opening through the existing overloads must still produce the same extras and the same options bundle. The new entry point must pass its request code through. finish() must report the last selected page after a swipe, and the starting position when there was none. getResultPosition must return the default for a null Intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-screen image viewer with a scale-up transition from the tapped view. The three
  * startImageActivity overloads differ only in how they pick the start view and whether page
- * changes are reported; all of them build the same Intent in start. When the sync flag is set,
- * every page selection is broadcast so that a ViewPageChangeReceiver can follow along.
+ * changes are reported; they and startImageActivityForResult all build the same Intent in start.
+ * When the sync flag is set, every page selection is broadcast so that a ViewPageChangeReceiver
+ * can follow along. When the viewer closes it sets a result carrying the last shown position,
+ * which a caller that started it for a result can read with getResultPosition.
  */
 package com.base.lib.view.image;
 
@@ -28,6 +30,12 @@
     /** 是否把翻页同步给来源 ViewPager */
     public static final String SYNC_KEY = "sync_key";
 
+    /** 关闭时返回的最后浏览位置 */
+    public static final String RESULT_POSITION_KEY = "result_position_key";
+
+    /** 最后选中的页，-1 表示尚未翻页 */
+    private int mSelectedPosition = -1;
+
     /**
      * 浏览一组图片
      *
@@ -40,6 +48,26 @@
         // activity opens without the scale animation.
         View view = views != null && position >= 0 && position < views.length ? views[position] : null;
         start(activity, view, new ArrayList<>(Arrays.asList(urls)), position, false);
+    }
+
+    /**
+     * 浏览一组图片，关闭时在 onActivityResult 中返回最后浏览的位置
+     *
+     * @param views       各图片对应的控件（放大动画的起点）
+     * @param urls        图片地址
+     * @param position    当前点击的图片
+     * @param requestCode 请求码
+     */
+    public static void startImageActivityForResult(Activity activity, View[] views, String[] urls, int position, int requestCode) {
+        View view = views != null && position >= 0 && position < views.length ? views[position] : null;
+        start(activity, view, new ArrayList<>(Arrays.asList(urls)), position, false, requestCode);
+    }
+
+    /**
+     * 读取关闭时返回的最后浏览位置
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(RESULT_POSITION_KEY, defaultPosition);
     }
 
     /**
@@ -59,6 +87,10 @@
     }
 
     private static void start(Activity activity, View view, ArrayList<String> urls, int position, boolean sync) {
+        start(activity, view, urls, position, sync, -1);
+    }
+
+    private static void start(Activity activity, View view, ArrayList<String> urls, int position, boolean sync, int requestCode) {
         Intent intent = new Intent(activity, AnimImageShowActivity.class);
         intent.putStringArrayListExtra(URL_KEY, urls);
         intent.putExtra(CURRENT_KEY, position);
@@ -69,12 +101,14 @@
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
         }
-        activity.startActivity(intent, options);
+        // A negative request code asks for no result, which is the same as startActivity.
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mSelectedPosition = position;
         if (getIntent().getBooleanExtra(SYNC_KEY, false)) {
             Intent intent = new Intent(ViewPageChangeReceiver.ACTION);
             // Setting the package keeps the broadcast inside this app.
@@ -83,4 +117,14 @@
             sendBroadcast(intent);
         }
     }
+
+    @Override
+    public void finish() {
+        // Without a page change the viewer is still on the page it was opened with.
+        int position = mSelectedPosition >= 0 ? mSelectedPosition : getIntent().getIntExtra(CURRENT_KEY, 0);
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_KEY, position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
